Screens can register with the connection detector to be told when the conversation list should be reloaded, but nothing ever notifies them. After the long connection drops, is kicked, gets forced off or goes through token re-authentication and then comes back, the conversation list can stay stale until the user leaves and reopens the screen. When a connection is re-established after an earlier one was lost, the registered listeners should be asked once, on the main thread, to reload. A listener that throws must not stop the others, and registering the same listener twice must not cause double reloads.

The detector keeps a list of IReloadConversationListListener objects with add and remove methods. The interface has one method, reloadConversationList. The list lives in a private field at the bottom of the class, and nothing in the class ever iterates it. So every listener that a screen registers is held strongly and never called. That is the gap. The hook exists and callers can use it, but the event it describes is never produced.

The natural moment to produce it is the status 1 callback that follows the loss of an earlier connection. onConnectionStatusChange already treats several codes as a connection going away. Status -2 resets connected to -1 and reports a disconnect. Status -4 reports and re-arms needRequestGroups. Statuses -5 and -6 start the re-auth loop, which disconnects and reconnects with a fresh token. Status -7 forces a disconnect through ChatManager. In each case the client has been offline for a while, so conversations changed in the meantime may not be reflected locally. Status -1 only produces a one-off report gated by isSupportReportUnConnect and touches no other state, so I leave it out of the trigger.

Why not hang the reload on the existing counters? The connected counter is reset only by -2 and -7, not by -4 or the re-auth path. Its "first connect" block also runs on the very first connect of the session, when the list is loaded normally anyway. needRequestGroups is closer, but it is cleared by the group request itself, and the account-switch branch bypasses it. Tying the reload to either would mix two concerns and miss cases. A separate pair of flags is cleaner. hasConnectedBefore is set by the first status 1 and never cleared. needReloadConversations is set when an established connection is lost and cleared by the next status 1.

The marking goes through a small private helper. It sets needReloadConversations only if hasConnectedBefore is already true. A -2 or -7 that arrives before any successful connect therefore does not trigger a reload. There was no list fetched over a live connection to refresh. I call the helper in cases -2, -4, -5/-6 and -7, next to the existing needRequestGroups handling. The re-auth path usually produces its own disconnect status as well, so the flag may be set twice for one outage. Setting a boolean twice is harmless, and it still yields one reload.

In case 1 the check comes after the group-list logic and after isSupportReportUnConnect is set. If needReloadConversations is true, the flag is cleared first and the notification is then dispatched. After that, hasConnectedBefore becomes true. The order matters. On the first ever connect the flag is still false, so no reload fires, and from then on losses are recorded. Clearing before dispatching means a second status 1 arriving quickly cannot send a second reload for the same outage.

Here is an example sequence. The app starts and delivers 1. Today this runs the first-connect work, reports, and calls no listener. With the new lines it does the same, and hasConnectedBefore becomes true with no reload. Then -2 arrives. Today connected becomes -1 and needRequestGroups true. With the new lines needReloadConversations also becomes true. The next 1 today runs the first-connect work again and still calls no listener. With the new lines every registered listener gets reloadConversationList exactly once. A further 1 with no loss in between calls nothing.

A second example: -7 arrives before any connect, then 1 follows. Today no listener is called. With the new lines the -7 is ignored for reload purposes because hasConnectedBefore is false. The status 1 sets it but sees no pending reload, so there are still zero calls. That matches the intent, since the list is being loaded for the first time.

On threading, the status callbacks may not arrive on the main thread, and the re-auth work is explicitly posted to ChatManager's work handler. Listeners are almost certainly UI code. I add a Handler bound to Looper.getMainLooper() and post the notification through it. That needs android.os.Handler and android.os.Looper. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The handler is created in a field initializer with the main looper. That works no matter which thread first calls getInstance, and it runs before the constructor registers with ChatManager.

The listener collection is now read on the main thread and modified from whatever thread callers use. The plain ArrayList is not safe for that. I switch the field to a CopyOnWriteArrayList. Iteration then works on a snapshot, and add or remove during a dispatch cannot throw ConcurrentModificationException. The type also offers addIfAbsent, which I use in addReloadConversationListListener. Registering the same listener twice today would add it twice. With the new lines it is added once, so it reloads once per reconnect. removeReloadConversationListListener keeps its signature and behaviour. The ArrayList and List imports are no longer needed, so the concurrent import replaces them.

The list is read when the posted runnable runs, not when the status arrives. A listener removed in between, for example by a screen being destroyed, is therefore not called. Each call is wrapped in a Throwable catch with printStackTrace, following the pattern handGdprUserList already uses around the dispatcher. One failing listener cannot stop the others or crash the main loop. I also log the dispatch with IMLogUtil.xlogD, as the status callback already does, so the reload is traceable in the same log stream.

Some things stay untouched. remove() still only resets retryCount and drops imAuthCache. A failed auth does not cancel a pending reload, because the connection will probably come back through another path and should still refresh the list. The reports sent through DataReportUtil, the sendtime handling, the first-connect block and the re-auth loop keep their current order and values. None of the new lines touch their inputs. The public methods that callers use, getInstance, setDisConnect and start, are unchanged.

The class header comment describes what status 1 does and which fields carry state between callbacks. Both statements would become incomplete, so I extend the header. It now mentions the reload after a lost connection and lists the two new flags alongside connected, needRequestGroups, sendtime, userId and retryCount. The comment on the listener field is rewritten to describe the new collection and its dispatch.

A test should drive onConnectionStatusChange directly with a fake listener and a main looper, probably under Robolectric. The sequence 1, -2, 1, 1 should give exactly one reload. So should 1, -4, 1 and 1, -5, -2, 1. A loss before any connect followed by 1 should give none. The same listener registered twice should be called once. A listener that throws, registered before a second one, should not prevent the second from being called. A listener removed before the main looper runs should not be called.

@@ -1,14 +1,19 @@
 /*
  * Tracks the chat client's connection status and reacts to each status code reported by
  * ChatManager, to which the single instance registers itself when it is created. A status of 1
- * runs first-connect work, requests the group list when needed and reports the connection.
+ * runs first-connect work, requests the group list when needed and reports the connection; when it
+ * follows the loss of an earlier connection (-2, -4, -5, -6 or -7) it also asks the registered
+ * reload listeners, once and on the main thread, to reload the conversation list.
  * Statuses -5 and -6 start a re-authentication loop on ChatManager's work handler: it clears the
  * cached auth, disconnects, requests fresh credentials over HTTP and reconnects with them. The
- * fields connected, needRequestGroups, sendtime, userId and retryCount carry state between status
- * callbacks, so the order in which statuses arrive decides what gets reported and requested.
+ * fields connected, needRequestGroups, hasConnectedBefore, needReloadConversations, sendtime, userId
+ * and retryCount carry state between status callbacks, so the order in which statuses arrive
+ * decides what gets reported, requested and reloaded.
  */
 package com.ixriza.im.chat.connect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,8 +40,7 @@
 import com.ixriza.im.entry.IMLogUtil;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectDector implements OnConnectionStatusChangeListener {
 
@@ -55,9 +59,24 @@
    * it again.
    */
   private boolean needRequestGroups = true;
+  /**
+   * Set by the first status 1 and never cleared. A loss reported before any connect has no loaded
+   * conversation list to refresh, so it does not ask for a reload.
+   */
+  private boolean hasConnectedBefore = false;
+  /**
+   * Set when an established connection is lost (statuses -2, -4, -5, -6 and -7) and cleared by the
+   * next status 1, which then asks the reload listeners to reload the conversation list once.
+   */
+  private boolean needReloadConversations = false;
+  /**
+   * Reload listeners are called on the main thread, whichever thread delivered the status.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public void addReloadConversationListListener(IReloadConversationListListener reloadConversationListListener) {
-    mReloadConversationListListeners.add(reloadConversationListListener);
+    // Registering the same listener twice would make it reload twice for one reconnect.
+    mReloadConversationListListeners.addIfAbsent(reloadConversationListListener);
   }
 
   public void removeReloadConversationListListener(IReloadConversationListListener reloadConversationListListener) {
@@ -151,6 +170,14 @@
         userId = ChatManager.Instance().getUserId();
         reportConnect(connectionStatus, ChatManager.Instance().getUserId());
         isSupportReportUnConnect = true;
+        // A connect that follows the loss of an earlier one asks the reload listeners once to reload
+        // the conversation list, which may have missed changes while the client was offline. The
+        // flag is cleared first so a quick second connect does not reload again for the same loss.
+        if (needReloadConversations) {
+          needReloadConversations = false;
+          notifyReloadConversationList();
+        }
+        hasConnectedBefore = true;
         // Clears the start timestamp after it has been reported once, so later reports use the
         // current time.
         sendtime = 0;
@@ -167,16 +194,21 @@
         connected = -1;
         reportDisConnected(connectionStatus, userId);
         needRequestGroups = true;
+        markConversationsStale();
         break;
       case -4:
         // Unlike -2, this path leaves connected as it is, so the next connect report may carry
         // ischange 1.
         reportConnect(connectionStatus, ChatManager.Instance().getUserId());
         needRequestGroups = true;
+        markConversationsStale();
         break;
       case -5:
       case -6:
         reportConnect(connectionStatus, ChatManager.Instance().getUserId());
+        // The reconnect with a fresh token should refresh the conversation list; a disconnect
+        // status raised by the re-auth sequence marks it again, which still gives one reload.
+        markConversationsStale();
         // The re-auth sequence runs on ChatManager's work handler and not on the thread that
         // delivered the status.
         ChatManager.Instance().getWorkHandler().post(() -> {
@@ -190,6 +222,7 @@
         getInstance().setDisConnect(false);
         ChatManager.Instance().disconnect(true);
         needRequestGroups = true;
+        markConversationsStale();
         break;
       default:
         break;
@@ -365,9 +398,38 @@
   }
 
   /**
-   * Listeners are held strongly until removed through removeReloadConversationListListener.
-   */
-  private List<IReloadConversationListListener> mReloadConversationListListeners = new ArrayList<>();
+   * Records that the conversation list may be stale. A loss before the first connect is ignored,
+   * because the list has not been loaded over a live connection yet.
+   */
+  private void markConversationsStale() {
+    if (hasConnectedBefore) {
+      needReloadConversations = true;
+    }
+  }
+
+  /**
+   * Posts one reload to the main thread. The listeners are read when the post runs, so one removed
+   * in between is not called, and a listener that throws does not stop the others.
+   */
+  private void notifyReloadConversationList() {
+    mainHandler.post(() -> {
+      IMLogUtil.xlogD("reloadConversationList listeners:" + mReloadConversationListListeners.size());
+      for (IReloadConversationListListener listener : mReloadConversationListListeners) {
+        try {
+          listener.reloadConversationList();
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Listeners are held strongly until removed through removeReloadConversationListListener. The
+   * copy-on-write list lets them be added or removed from any thread while a reload is dispatched
+   * on the main thread.
+   */
+  private final CopyOnWriteArrayList<IReloadConversationListListener> mReloadConversationListListeners = new CopyOnWriteArrayList<>();
 
   public interface IReloadConversationListListener {
     void reloadConversationList();
